The default timeline factory drops every metadata entry that is not a video, so a project with its own metadata kind must rewrite the whole build to support it. Let subclasses contribute those entries in list order, while the stock factory keeps ignoring them.

The loop in create walks the metadata list and acts only when an entry is an instance of VideoMetadata, handing it to addVideoMetadata. Any other AbsMVMetadata falls through with no effect, and the header comment says as much. That is a sensible default, but the decision sits in the middle of create. A subclass that understands another kind has to either copy the method or call it and walk the list a second time, after every video has already been added, which loses the position of its own entries relative to the clips.

I want an overridable step at the point where the entry is skipped today. A protected method, addOtherMetadata, takes the same arguments in the same order as the addVideoMetadata call, with AbsMVMetadata as the entry type, so an override has everything the video path has. Its default body does nothing. A registry of handlers keyed by metadata class would also work, but it needs configuration and lookup for what is a single branch, and the factory is already built around inheritance. I leave the video branch alone, so VideoMetadata never reaches the new method.

A null entry fails the instanceof test today and is silently passed over. A plain else would start handing it to overrides, so the new branch checks for null and the parameter can honestly be marked NonNull. MVEditorImpl creates this factory with its no-argument constructor, which still works, and the empty default gives it the same timeline. The header sentence about skipping needs to describe the new step.

Take a list of video A, a custom entry X, video B. Under the present lines addVideoMetadata runs for A and B and X vanishes. With the new branch the stock factory gives the same result, while an overriding subclass sees A added, then receives X, then B is added. A test should pin down that order with a recording subclass, and also that a null entry reaches neither method.

@@ -2,7 +2,7 @@
  * Builds the timeline editor for an MVEditor. It creates a DefaultMVTimeLineEditor and attaches a
  * new MTMVTimeLine. When the editor's info is an MVInfo, it hands each VideoMetadata entry to the
  * inherited addVideoMetadata, together with the save info and the separate-video-speed flag.
- * Metadata of other kinds is skipped.
+ * Metadata of any other kind goes to addOtherMetadata, which skips it unless a subclass overrides it.
  */
 package com.renvozo.library.media.core.impl;
 
@@ -55,8 +55,23 @@
         for (AbsMVMetadata metadata : absMetadata) {
             if (metadata instanceof VideoMetadata) {
                 addVideoMetadata(context, mvEditor, mvSaveInfo, timeLineEditor, (VideoMetadata) metadata, isEnableSeparateVideoSpeed);
+            } else if (metadata != null) {
+                addOtherMetadata(context, mvEditor, mvSaveInfo, timeLineEditor, metadata, isEnableSeparateVideoSpeed);
             }
         }
         return timeLineEditor;
     }
+
+    /**
+     * Called for each metadata entry that is not a {@link VideoMetadata}, at its place in the list
+     * order, so a subclass can add its own kinds to the timeline between the video clips.
+     * The default implementation skips the entry.
+     *
+     * @param timeLineEditor the editor being built, which already holds its timeline
+     * @param metadata       the entry to add, never null
+     */
+    protected void addOtherMetadata(@NonNull Context context, @NonNull MVEditor mvEditor, MVSaveInfo mvSaveInfo,
+                                    @NonNull BaseTimeLineEditor timeLineEditor, @NonNull AbsMVMetadata metadata,
+                                    boolean isEnableSeparateVideoSpeed) {
+    }
 }
